Each special key (codes 73, 79 and 81) loads two copies of its background on every draw, though only one is ever drawn, and the inset bounds are worked out twice. The background should come from a single place per key, with the drawn result unchanged.

Today, for every key whose first code is 73, 79 or 81, onDraw calls getDrawable twice. Both calls use bg_keyboard_item_enabled_bg_shape, one as dr_press_Ok and one as dr_Ok, and both go to drawKeyBackground. That method then gives each drawable the same bounds, copying the four-term inset-plus-padding arithmetic, and draws only one of them depending on key.pressed. So every frame each special key builds a drawable and sets bounds on it for nothing. It also means the bounds formula lives in two places that must stay in step by hand.

I want the choice between the pressed and normal state made once, before anything is loaded. onDraw will pick a resource id from key.pressed, load that single drawable and pass it on. drawKeyBackground will take one Drawable, work out half the gap once, set the bounds once and draw. I keep the pressed/normal split as a ternary on resource ids rather than folding it into one constant. Both branches name the same shape now, but the separate pressed background the class comment describes stays a one-word change. Passing both drawables and letting drawKeyBackground pick would remove the copied arithmetic but would still load a drawable that is never used. Choosing in onDraw fixes both problems.

drawKeyBackground is private, so its new signature affects no caller. setKeyList and the keys field stay as they are, so KeyboardUtil still passes keyboard.getKeys() unchanged. The resId local sits directly in the switch, which Java allows here because only one case group declares it. The comment on the bounds stays accurate: each side is still inset by key.gap/2 and shifted by the padding. Pulling out halfGap keeps the integer division as it was, so odd gaps round the same way.

For x=10, width=100, gap=8 and paddingLeft=4, the current lines give left 10+4+4 = 18 and right 10+100-4+4 = 110. The new lines give halfGap 4, so left is still 18 and right is still 110. A test could press key 73 through the helper in VinTest and check that the drawn region and the resource match the unpressed state, so both key.pressed branches stay covered.

@@ -45,29 +45,23 @@
 	            case 73: 
 	            case 79: 
 	            case 81: 
-	            	Drawable dr_press_Ok = this.getResources().getDrawable(R.drawable.bg_keyboard_item_enabled_bg_shape);
-					Drawable dr_Ok = this.getResources().getDrawable(R.drawable.bg_keyboard_item_enabled_bg_shape);
-					drawKeyBackground(canvas, key, dr_press_Ok, dr_Ok); 
+	            	int resId = key.pressed
+	            			? R.drawable.bg_keyboard_item_enabled_bg_shape
+	            			: R.drawable.bg_keyboard_item_enabled_bg_shape;
+					drawKeyBackground(canvas, key, this.getResources().getDrawable(resId)); 
 	            	break; 
 	        }    	
 		} 
 		 
 	} 
 	
-	private void drawKeyBackground(Canvas canvas,Keyboard.Key key,Drawable press_dr,Drawable nor_dr)
+	private void drawKeyBackground(Canvas canvas,Keyboard.Key key,Drawable dr)
 	{
 		 // Insets each side by half the gap and shifts by the padding; e.g. x=10, width=100,
 		 // gap=8, paddingLeft=4 gives left 18 and right 110.
-		 press_dr.setBounds(key.x + key.gap/2 +paddingLeft, key.y + key.gap/2 + paddingTop,   
-                 key.x + key.width - key.gap/2 + paddingLeft, key.y + key.height - key.gap/2 + paddingTop);  
-		 nor_dr.setBounds(key.x + key.gap/2 + paddingLeft, key.y + key.gap/2 + paddingTop,   
-                 key.x + key.width  - key.gap/2 + paddingLeft, key.y + key.height  - key.gap/2 + paddingTop);  
-         if (key.pressed)
-         {
-        	 press_dr.draw(canvas); 
-         }
-         else{
-        	 nor_dr.draw(canvas); 
-         }
+		 int halfGap = key.gap/2;
+		 dr.setBounds(key.x + halfGap + paddingLeft, key.y + halfGap + paddingTop,   
+                 key.x + key.width - halfGap + paddingLeft, key.y + key.height - halfGap + paddingTop);  
+         dr.draw(canvas); 
 	}
 }
